Several list tests tap a row by position and then claim which row they opened, but they do not check it. On the album screen, tapping row 2 only checks that some news detail opens. In the search test, the title is read through rows() while the tap uses a list position, and nothing ties the two together. The topic list's header row is only checked for being disabled, while the food list's header is also checked for holding no item. A header-counting slip could therefore go unnoticed. The tests should prove that each tap lands on the row they name.

The class tells two counting schemes apart. rows() counts data rows and leaves out the pull-to-refresh header and footer, while tap() takes a list position that counts every header. Most of the assertions in these tests only hold if the two schemes line up the way the comments say. A test that taps position N and checks only which screen opened would still pass if the position pointed one row off. I want each tap that the comments describe as "this row" to be checked against that row.

The weakest spot is the album screen in the topic test. After the gallery tap, the test taps position 2 and calls started(NewsDetailActivity.class). It uses the returned intent for nothing. Any row that is not a gallery would satisfy that, including the wrong one. The comment says "row 2 opens the news detail", so the test should prove that the detail belongs to row 2. I have no content id for that row written down anywhere, so I will take the row's own item instead. Before tapping, I read contents.getItemAtPosition(2) as a Content. I launch the intent that the tap started and wait for that Content's title to appear. The gallery row is already read as carrying a contentId, so the album rows are probably Content objects. The food test already shows that a launched NewsDetailActivity renders its story title, so waitShown on the launched detail is the same kind of check the file already trusts.

I considered comparing the intent's contentId with the row's id directly. That would need an id getter on Content that this file never calls on a list row. Comparing titles through the launched screen uses only getTitle and launch(Intent), which the file already uses in exactly that shape. It also checks what the user actually sees.

In the topic list, the recommendation header at position 1 is only asserted to be disabled. The food test makes the stronger claim for its own header: isEnabled(1) is false and getItemAtPosition(1) is null. The topic comment "the recommendation header row is no topic" says the same thing but checks only half of it. I add the null-item check so that both lists pin their header the same way. I also rewrite the comment to state what follows from it: the first topic sits at position 2, which is the position the next line taps to get itemId 801.

In the food test, the tap on position 3 is checked through the intent: contentId 1402, contentType 14, title extra "美食详情". Later the launched detail is waited on for "春季养生粥推荐". Nothing says that this story is the item at position 3 of the list. I add an assertion that ((Content) lv.getItemAtPosition(3)).getTitle() is "春季养生粥推荐" before the tap. The list row, the intent and the detail screen then describe one item. I extend the comment above the tap to say so. The existing check at position 2, "驴肉火烧的正宗做法", uses the same cast, so the cast is safe here.

In the search test, the title "全省春耕生产全面展开" is read as rows(lv).getItem(1), while the tap goes to lv position 2 and is checked for contentId 1001. The comment joins the two ("which is what tapping position 2 opens"), but the code does not. Take this word's two matching rows as an example. Today, if rows() ever started including the pull-to-refresh header, getItem(1) would return the first match, "主持人走进春耕一线", and the title check would fail for a confusing reason. If the adapter order and the list order ever drifted apart, the title check and the id check could both pass on different rows. With assertSame(rows(lv).getItem(1), lv.getItemAtPosition(2)), the test states the offset of one outright: row 1 of the data adapter is list position 2, and both checks are about the same object.

assertSame is the right comparison rather than assertEquals. Both calls should reach the same backing item. Identity proves that without depending on how Content defines equality, which I have not looked into. It needs one new static import from org.junit.Assert, next to the ones already there.

For the other edge cases: the topic test's final failedNextPage on the topics activity runs after the new detail launch. I expect launching one more activity from the album screen not to disturb the topics list, because the gallery intent and the earlier detail intents are already consumed through started() in the same way. In the search test I do not touch the keyword list section. Its checks on SearchDao and on the footer that clears the history are about a different concern.

Nothing here loosens an existing check. Every current assertion stays: 2 pager pages, 5 album rows, 6002, 801, 4 food rows, 1402 and 14, 2 search rows and 1001, and the history and keyword checks. The new lines only add identity and title checks, so any failure points at a position mismatch rather than at the wrong screen. The comments I touch either described checks that did not exist yet or now need to name the new ones, and I reword them to match.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,8 +58,10 @@
         // The recommendation pager holds two pages.
         assertEquals(2, ((ViewPager) topics.findViewById(R.id.vp_recommend_viewpager)).getAdapter().getCount());
         ListView lv = list(topics, R.id.fragment_pulltorefreshlistview);
-        // the recommendation header row is no topic
+        // The recommendation header row is no topic: it holds no item and cannot be tapped, so
+        // the first topic sits at position 2.
         assertFalse(lv.getAdapter().isEnabled(1));
+        assertNull(lv.getItemAtPosition(1));
         // The first topic row opens its album with itemId 801.
         tap(lv, 2);
         Intent album = started(TopicListItemActivity.class);
@@ -70,11 +73,14 @@
         // The album has five contents, of more than one kind.
         assertEquals(5, rows(contents).getCount());
         // The screen opened depends on the row's content type: this row is a gallery and opens
-        // GalleryDetailActivity with 6002, while row 2 opens the news detail.
+        // GalleryDetailActivity with 6002, while row 2 opens the news detail of that very row, so
+        // the launched detail must show the title of the content at position 2.
         tap(contents, 5);
         assertEquals(6002, started(GalleryDetailActivity.class).getIntExtra("contentId", 0));
+        Content story = (Content) contents.getItemAtPosition(2);
         tap(contents, 2);
-        started(NewsDetailActivity.class);
+        Activity storyDetail = launch(started(NewsDetailActivity.class));
+        waitShown(storyDetail, story.getTitle());
 
         // The topic list shows no toast on failure, hence null.
         failedNextPage(topics, R.id.fragment_pulltorefreshlistview, "album_lists", null);
@@ -91,8 +97,9 @@
         assertFalse(lv.getAdapter().isEnabled(1));
         assertNull(lv.getItemAtPosition(1));
         assertEquals("驴肉火烧的正宗做法", ((Content) lv.getItemAtPosition(2)).getTitle());
-        // Position 3 is the second food item, 1402. Its type 14 and the title extra make the
-        // detail screen present it as food.
+        // Position 3 is the second food item, 1402, whose story the detail below shows. Its type
+        // 14 and the title extra make the detail screen present it as food.
+        assertEquals("春季养生粥推荐", ((Content) lv.getItemAtPosition(3)).getTitle());
         tap(lv, 3);
         Intent detail = started(NewsDetailActivity.class);
         assertEquals(1402, detail.getIntExtra("contentId", 0));
@@ -138,6 +145,8 @@
         // tapping position 2 opens.
         assertEquals(2, rows(lv).getCount());
         assertEquals("全省春耕生产全面展开", ((Content) rows(lv).getItem(1)).getTitle());
+        // rows() leaves out the pull-to-refresh header, so its row 1 is list position 2.
+        assertSame(rows(lv).getItem(1), lv.getItemAtPosition(2));
         tap(lv, 2);
         assertEquals(1001, started(NewsDetailActivity.class).getIntExtra("contentId", 0));
 
